The "common" network bridge only recognises request methods written exactly in upper case. A page that sends "post" or "Get", or a method with stray spaces, is silently ignored and gets no response. Method names should be accepted regardless of letter case and surrounding whitespace.

Today doCommonRequestNet reads requestMethod from the bridge JSON up to four times. It compares each read against REQUEST_POST, REQUEST_GET, REQUEST_PUT and REQUEST_DELETE with plain equals. The field comment already warns that a lower-case "post" reaches no helper. HTTP method names are conventionally upper case, but web code often writes fetch-style lower-case values. A value like "get" falls through every branch. Nothing is dispatched, nothing throws, and the page never hears back. That makes the bridge fragile for no good reason.

I want to read the method once into a local, trim it, and compare it with the constants using equalsIgnoreCase. I call equalsIgnoreCase on the constant and pass the local, so the comparison itself cannot throw. I keep the constants as they are, because they are private and their values stay the canonical spelling. I could instead upper-case the string with toUpperCase. That depends on the default locale, though, and in some locales "i" upper-cases to a dotted capital. equalsIgnoreCase avoids that trap.

A missing requestMethod has to behave as it does now. getString returns null, and calling trim on it throws NullPointerException. That exception lands in the same catch that dismisses a showing loadingDialog, just as the old equals call did. Method names other than the four still reach no helper. Both comments that describe case-sensitive matching become false and need rewording: the one on the constants and the one on doCommonRequestNet. A test should cover these cases:
- "post", "Post" and " POST " all reach doPost, and "delete" reaches doDelete.
- "PATCH" reaches nothing.
- A payload without requestMethod reaches the catch.

Two examples. With requestMethod "get", the current code matches no branch and does nothing. With the new comparison it trims to "get", matches REQUEST_GET ignoring case, and calls doGet. With requestMethod " PUT ", the current code fails every equals because of the spaces. After trimming it matches REQUEST_PUT and calls doPut.

@@ -76,8 +76,8 @@
      */
     DrugLoadingDialog loadingDialog;
     /**
-     * The four method names are matched against requestMethod with case-sensitive equals, so
-     * "post" in lower case reaches no helper.
+     * The four method names are matched against the trimmed requestMethod ignoring case, so
+     * "post" or " Post " reaches the same helper as "POST".
      */
     private final String REQUEST_POST = "POST";
 
@@ -409,18 +409,19 @@
     }
 
     /**
-     * A method name other than the four constants does nothing, and a missing requestMethod makes
-     * equals throw into the catch.
+     * The method name is trimmed and compared ignoring case; a name other than the four constants
+     * does nothing, and a missing requestMethod makes trim throw into the catch.
      */
     private void doCommonRequestNet(JSONObject jsonObject) {
         try {
-            if (jsonObject.getString("requestMethod").equals(REQUEST_POST)) {
+            String requestMethod = jsonObject.getString("requestMethod").trim();
+            if (REQUEST_POST.equalsIgnoreCase(requestMethod)) {
                 doPost(jsonObject);
-            } else if (jsonObject.getString("requestMethod").equals(REQUEST_GET)) {
+            } else if (REQUEST_GET.equalsIgnoreCase(requestMethod)) {
                 doGet(jsonObject);
-            } else if (jsonObject.getString("requestMethod").equals(REQUEST_PUT)) {
+            } else if (REQUEST_PUT.equalsIgnoreCase(requestMethod)) {
                 doPut(jsonObject);
-            } else if (jsonObject.getString("requestMethod").equals(REQUEST_DELETE)) {
+            } else if (REQUEST_DELETE.equalsIgnoreCase(requestMethod)) {
                 doDelete(jsonObject);
             }
 
